When an info screen comes up empty because its type is unknown, or the bio age hint lacks its external link, nothing in the log explains why. Each case should leave a log message that states the cause. What the screens show must stay the same.

Two outcomes here are silent. In `getViewModel`, an `infoScreenType` that matches no branch falls to `else -> null`, so a wrong type looks the same as any other empty screen. In `getAnalysisAdditionalInfoOrNull`, the safe cast and the two `?.let` calls fold three causes into one null: no "analysis" feature, a feature that is not an `IAnalysisFeature`, and a null `additionalInfoUrl`. Someone asking why the link is absent cannot tell a missing feature from a missing URL.

I log where the cause is still known. Logging after `getAnalysisAdditionalInfoOrNull` returns would be shorter, but by then only the null is left. So the lookup and cast move into a small helper that reports what "analysis" resolves to, and the URL check gets its own message. I read `additionalInfoUrl` once into a local, so the value that is checked is also the value the link opens. An unknown type is a programming mistake, so it is logged as a warning. A missing link can be a legitimate configuration, so it stays at debug level. The URL itself does not need to be in the log.

With `infoScreenType` 12, the present code returns null and says nothing. The new code still returns null, but first warns "No info screen for type 12, expected 0 to 9". If `findFeatureById("analysis")` returns null, the result is null both before and after, and the new code adds a debug message saying that "analysis" resolves to nothing. If the feature has a URL, neither link message is written and the spannable is built as before.

The unit tests construct this adapter directly with a chosen type. `android.util.Log` throws in plain JVM tests unless the setup uses Robolectric or default return values, so that still has to be checked. Tests should pin down that an unknown type still gives null, and that each of the three missing-link causes still gives null with its own message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.feature.IAnalysisFeature
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+private const val TAG = "GenericInfoScreen"
 
 /**
  * The adapter takes Unit as input, so the view model depends only on injected state; repeated
@@ -61,7 +64,20 @@
         6 -> activityLevelsAndGymRankingViewModel()
         7 -> analysisImbalanceViewModel()
         8 -> analysisFlexViewModel()
-        else -> null
+        else -> {
+            Log.w(TAG, "No info screen for type $infoScreenType, expected 0 to 9")
+            null
+        }
+    }
+
+    private fun findAnalysisFeatureOrNull(): IAnalysisFeature? {
+        val feature: Any? = featureRepo.findFeatureById("analysis")
+        if (feature !is IAnalysisFeature) {
+            val found = feature?.javaClass?.name ?: "nothing"
+            Log.d(TAG, "Bio age info link left out: \"analysis\" resolves to $found")
+            return null
+        }
+        return feature
     }
 
     /**
@@ -70,9 +86,11 @@
      * age hint stays plain text. The URL is captured by the click lambda, so the link opens the
      * value read at build time.
      */
-    private fun getAnalysisAdditionalInfoOrNull() = (featureRepo.findFeatureById("analysis") as? IAnalysisFeature)
+    private fun getAnalysisAdditionalInfoOrNull() = findAnalysisFeatureOrNull()
         ?.let { feature ->
-            feature.additionalInfoUrl?.let { url ->
+            val infoUrl = feature.additionalInfoUrl
+            if (infoUrl == null) Log.d(TAG, "Bio age info link left out: additionalInfoUrl is null")
+            infoUrl?.let { url ->
                 spannableString(
                     context,
                     R.string.more_info_about_bio_age_S
